The safety platform decays on a fixed 10-second timer whether or not anyone is still on it. If the entity that arrived by dimensional pearl is still standing there when the timer runs out, the floor turns back into air or lava beneath it. It then drops into the void or lava the platform was put there to save it from. The platform should stay in place as long as a living entity stands on it, and decay soon after it is left. Spectators should not hold it up.

Right now the block schedules one tick in `onPlace`, `DECAY_DELAY` ticks out, and only when the old state was not already this block. When that tick fires, `tick` calls `setBlockAndUpdate` with whatever `getDecayState()` returns for the `DECAY_BLOCK` value. Nothing looks at the space above the block. So the platform vanishes at exactly 200 ticks no matter who is on it.

That defeats the point of the block. The pearl puts the platform under an arriving entity because the ground there is void or lava. If a player arrives, looks around or steps away from the keyboard, and is still standing there after ten seconds, the floor becomes a lava source under their feet or a hole into the void. With a LAVA platform, a player still standing at (4032.5, 64.0, 4030.5) on the block at (4032, 63, 4030) is in lava on tick 200. The player only has to stand still to die.

My fix is to make `tick` check for a living entity standing on the platform before it decays. If one is there, it schedules another tick and returns. The block stays in place and checks again later. If nobody is there, the decay runs as it does today. I keep `DECAY_DELAY` as the first wait so an unused platform behaves exactly as before. Later checks use a shorter interval of 20 ticks, so the platform disappears about a second after it is left rather than up to ten.

I considered two other ways to do this and rejected both. One is to reset the full 200-tick timer from an entity-step callback. That would mean overriding more of the block's behaviour and would fire on every step, while the tick-driven check only costs something once the platform is due to decay. The other is to track the arriving entity's UUID in the block. That needs a block entity and would change what gets saved, and it is not worth it when any living occupant is a good enough signal.

I only count `LivingEntity` instances, filtered through `EntitySelector.NO_SPECTATORS`. An item or arrow resting on the platform should not keep it alive, and neither should a spectator drifting through. The search box is the full block space directly above the platform, from y+1 to y+2. An entity standing on the block has its feet at exactly y+1, and its box overlaps that volume. An entity whose feet are at exactly y+2 does not overlap, because box intersection is strict. An entity standing on the edge with part of its box over the platform counts, which is what you would expect from something standing on it.

A few edge cases follow from this. If the block is replaced before a recheck fires, the scheduled tick does not call into this block, so the reschedule loop ends on its own. If a chunk unloads while the platform is occupied, the pending tick is saved with the chunk like any other scheduled tick. `onPlace` does not change. The first tick is still scheduled only when the block arrives fresh, so switching `DECAY_BLOCK` on an existing platform still does not restart the timer. The pearl places platforms with `setBlock` and the flag for all updates, which still goes through `onPlace` as before.

Two comments become wrong and need fixing. The class comment says the block decays some time after placement, so I add that it waits while a living entity is still on it. The `DECAY_DELAY` comment calls the value the ticks from placement to decay, but it is now only the time until the first attempt. The new imports are `Entity`-side types from `net.minecraft.world.entity` and `AABB` from `net.minecraft.world.phys`, all from the library the file already uses.

A test should cover three cases. An empty LAVA platform still becomes lava after 200 ticks, which is what the existing lava-platform setup probably expects. A platform with a mob standing on it is still a safety platform after 200 ticks. Once that mob moves off, the platform decays within the next 20 ticks. A spectator player on top should not stop it from decaying.

@@ -4,6 +4,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -11,18 +13,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A temporary floor put under an entity that arrives by dimensional pearl over a void or lava.
  * Some time after it is placed it decays into its DECAY_BLOCK: air, or lava when it was put
- * over lava.
+ * over lava. It does not decay while a living entity is still standing on it.
  */
 public class SafetyPlatformBlock extends Block {
     public static final EnumProperty<DecayBlock> DECAY_BLOCK = EnumProperty.create("decay_block", DecayBlock.class);
     /**
-     * Ticks from placement to decay (10 seconds).
+     * Ticks from placement until the platform first tries to decay (10 seconds).
      */
     public static final int DECAY_DELAY = 200;
+    /**
+     * Ticks between further decay attempts while a living entity stands on the platform (1 second).
+     */
+    public static final int RECHECK_DELAY = 20;
 
     public SafetyPlatformBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,7 +48,19 @@
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (isOccupied(level, pos)) {
+            level.scheduleTick(pos, this, RECHECK_DELAY);
+            return;
+        }
         level.setBlockAndUpdate(pos, state.getValue(DECAY_BLOCK).getDecayState());
+    }
+
+    /**
+     * Whether a living, non-spectating entity is standing on the platform at the given position.
+     */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        AABB above = new AABB(pos.getX(), pos.getY() + 1, pos.getZ(), pos.getX() + 1, pos.getY() + 2, pos.getZ() + 1);
+        return !level.getEntitiesOfClass(LivingEntity.class, above, EntitySelector.NO_SPECTATORS).isEmpty();
     }
 
     /**
